If the one-second wait in the connectivity check thread is interrupted, the pending flag is never cleared. From then on every connectivity broadcast is silently dropped, and Unity never hears about connection changes again. An interrupted check should leave the receiver ready for the next broadcast.

The receiver uses the static threadIsRunning flag to debounce broadcasts. onReceive sets it to true before starting the worker thread. The worker clears it only after Thread.sleep(waitTime) returns normally. If the sleep throws InterruptedException, control jumps straight to the catch block, which only prints the stack trace. The flag stays true forever. Every later onReceive then sees threadIsRunning == true and starts no thread, so the receiver is dead for the rest of the process. Take one broadcast whose worker is interrupted during the sleep, followed by a real disconnect a minute later. Today the second broadcast is ignored and "0" is never sent. With the fix, the catch clears the flag, the second broadcast starts a fresh check, and "0" reaches Unity if the stored state was connected.

A second weakness sits on the same flag. It is written on the worker thread and read in onReceive on a different thread, but it is a plain static field. Without volatile, the broadcast thread is not guaranteed to see the worker's reset, which can drop broadcasts the same way. Making the field volatile is enough here. onReceive runs on the main thread, so the check-and-set there is not contended. The only cross-thread write is the worker's reset.

I considered running the connectivity check anyway after an interruption. That would mean restructuring the whole try body, because the outer catch of InterruptedException would no longer be reachable. An interrupt usually means someone wants the thread to stop. So I abandon this check, clear the flag, log it through logMessage so it still respects debugMode, and restore the thread's interrupt status instead of swallowing it. The next broadcast triggers a normal check. Nothing changes on the success path: the flag is still cleared before the state is read, and the messages sent to Unity are the same.

A test should interrupt the worker during its sleep and then deliver another broadcast. It should assert that a new check runs and that a state change is forwarded.

@@ -19,7 +19,8 @@
 public class NetworkStateReceiver extends BroadcastReceiver
 {
 	static String logTag = "NSR";
-	static boolean threadIsRunning = false;
+	// Set on the broadcast thread and cleared on the check thread.
+	static volatile boolean threadIsRunning = false;
 
 	public static boolean debugMode = false;
 
@@ -81,6 +82,13 @@
 					}catch (InterruptedException ex)
 					{
 						ex.printStackTrace();
+
+						// The wait was cut short before the flag was cleared; without this every
+						// later broadcast would be dropped and Unity would never hear of a change.
+						threadIsRunning = false;
+						logMessage("Thread interrupted, check abandoned");
+
+						Thread.currentThread().interrupt();
 					}
 				}
 			});
